The home screen's tests check that the pager appears after the live login, that there are four pages, and that the checked tab is readable. Nothing checks that the bottom tabs and the pager stay in step: that tapping a tab turns to its page and that turning a page checks its tab. The TestList check also only goes one way, from the first row's choice to the second. Both should be pinned down, since a broken wiring would leave every current assertion passing while the home screen showed the wrong page.

The first test logs in, builds HomeActivity, and waits until home_switcher shows child 1. Then it counts four pages on home_vp's adapter and compares colours on home_nav's item text. It never touches the relationship between the two views. The navigation bar could have four items and the pager four pages, and they could still be connected wrongly or not at all. A listener could be dropped, indices could be off by one, or the pager callback could be missing. Every assertion there would still hold. That connection is the one thing a user of the home screen actually relies on, so it deserves its own case.

I want a second home test. It opens the screen the same way and checks that the menu of home_nav has as many items as the pager has pages. It taps each tab and checks that the pager's current item becomes that tab's index and that the tab is checked. Then it moves the pager directly and checks that the matching tab becomes checked and that getSelectedItemId reports it. That covers both directions of the coupling.

Opening the home screen takes three lines that both tests need: login, build, and wait on the switcher. I will move them into a small private helper, openHome, that returns the activity once the pager is shown. The first test then starts with one call and keeps every assertion it has today. Nothing is loosened, because the wait on getDisplayedChild() == 1 still runs before any check, just inside the helper. The lambda captures home, which is effectively final there as it is now.

To tap a tab I use Ui.tap, which the file already uses on views. The view for a navigation item can be found with nav.findViewById(item.getItemId()), because the bottom navigation menu view gives each item view the menu item's id. The menu is read through getMenu(), so Menu needs an import. I walk the tabs from the last index down to the first. The pager most likely starts on page 0, so tapping index 0 first would prove nothing; going downward means every tap moves the pager to a new page. For example, with four tabs the taps go to 3, 2, 1 and 0, and each time getCurrentItem() must equal that index. The code as it stands never asks.

For the other direction I end the loop on page 0 and then call pager.setCurrentItem(2). On Robolectric's main looper the page-change callback fires synchronously, so the item at index 2 should be checked at once and getSelectedItemId should equal its item id. Index 2 is safe because the same test first asserts that the menu size equals the adapter count, and the first test pins that count at 4. A screen that only wires nav to pager and not back would fail here. Today it would go unnoticed.

The TestList part of the second test taps item_show_1 and then item_show_5, and asserts that five is checked and one is not. That proves a choice in the second row clears the first, but not the reverse. If the clearing were done only in one row's listener, the class comment's promise of one choice across the two rows would be half true. I will tap one again afterwards and assert that one is checked and five is cleared. Given the current state after the first two taps (five on, one off), the new tap must give one on and five off.

The class comment lists what the file covers, so it gains a phrase saying each tab turns the pager to its page and each page checks its tab. The existing sentence stays accurate otherwise. The TestList phrase "one choice across TestList's two rows" now describes a check made in both directions, so it needs no change.

I considered putting the tab walk inside the first test. That test already ends by finishing the activity through onBackPressed, and mixing navigation into it would blur what a failure means. A separate test with its own activity keeps the isTaskRoot override from leaking into the navigation checks. I also considered driving the pager by swipe gestures. setCurrentItem is the pager's own entry point and exercises the same page-change listener without depending on touch slop, so it is the steadier choice.

One thing still has to be checked when running: that HomeActivity wires the navigation bar to the pager through the selection listener, and not through something the tap on the item view would bypass. Tapping the item view goes through the same click path a user takes, so if the test fails there, the screen is probably broken for users too. No other file appears to refer to this test class, and the helper is private, so nothing outside changes.

@@ -4,6 +4,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.ViewAnimator;
@@ -32,8 +33,9 @@
 
 /**
  * The screens nothing opens: HomeActivity shows its pager once the live login answers, its checked
- * tab readable on the white bar and unlike the others, back closing it when it is not the task
- * root; TestActivity and TestListActivity open (one choice across TestList's two rows), an empty
+ * tab readable on the white bar and unlike the others, each tab turning the pager to its page and
+ * each page checking its tab, back closing it when it is not the task root; TestActivity and
+ * TestListActivity open (one choice across TestList's two rows), an empty
  * gift list showing no gift.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,7 @@
 
     @Test
     public void homeShowsItsTabsAfterTheLiveLogin() {
-        TestSupport.login();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.waitFor(() -> ((ViewAnimator) home.findViewById(R.id.home_switcher)).getDisplayedChild() == 1);
+        HomeActivity home = openHome();
         assertEquals(4, ((ViewPager) home.findViewById(R.id.home_vp)).getAdapter().getCount());
         ColorStateList tabs = ((BottomNavigationView) home.findViewById(R.id.home_nav)).getItemTextColor();
         int checked = tabs.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
@@ -53,6 +53,26 @@
         shadowOf(home).setIsTaskRoot(false);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeTabsAndPagerMoveTogether() {
+        HomeActivity home = openHome();
+        ViewPager pager = home.findViewById(R.id.home_vp);
+        BottomNavigationView nav = home.findViewById(R.id.home_nav);
+        Menu tabs = nav.getMenu();
+        assertEquals(pager.getAdapter().getCount(), tabs.size());
+        // Tapping a tab turns the pager to its page; last to first, so every tap moves it.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            Ui.tap(nav.findViewById(tabs.getItem(i).getItemId()));
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(tabs.getItem(i).isChecked());
+        }
+        // Turning the pager checks its tab.
+        pager.setCurrentItem(2);
+        assertTrue(tabs.getItem(2).isChecked());
+        assertFalse(tabs.getItem(0).isChecked());
+        assertEquals(tabs.getItem(2).getItemId(), nav.getSelectedItemId());
     }
 
     @Test
@@ -77,5 +97,17 @@
         Ui.tap(five);
         assertTrue(five.isChecked());
         assertFalse(one.isChecked());
+        // And back across the rows: the first row's choice clears the second's.
+        Ui.tap(one);
+        assertTrue(one.isChecked());
+        assertFalse(five.isChecked());
+    }
+
+    /** Logs in, opens HomeActivity and waits until the live login has brought up its pager. */
+    private static HomeActivity openHome() {
+        TestSupport.login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.waitFor(() -> ((ViewAnimator) home.findViewById(R.id.home_switcher)).getDisplayedChild() == 1);
+        return home;
     }
 }
